The Pinyin tests cover the optional idiom dictionary and fuzzy Pinyin only with the setting switched on. Nothing checks that switching the dictionary off again stops the idioms being offered, or that a yue syllable followed by an n syllable keeps all its letters when fuzzy matching is off. Each test also repeats the shared-preferences code, and only the dictionary test lets the change settle before typing. I want one way to flip a setting that also lets the change reach the decoder, and cases for the off direction of both settings.

Today two tests change settings in the middle of a run. The dictionary test writes "chengyu" as true through PreferenceManager, then calls ImeHarness.idle() so the decoder picks it up before "madaochenggong" is typed again. The fuzzy test writes "fuzzy_pinyin" as true the same way but types "yuenan" right after the commit, with no idle in between. So the two tests treat the same kind of change differently. The fuzzy test probably passes only because the decoder happens to read the preference when it needs it, and nothing in the test makes that explicit.

The bigger gap is that both options are only tested in one direction. The dictionary test proves that turning it on adds 马到成功 as the first candidate. It never proves that turning it off removes it again, and a decoder that opens an extra dictionary and never closes it would pass. The fuzzy test proves that "yuenan" keeps every letter with matching on. It never checks that the plain decoder keeps those letters too, so a split problem that happens only without fuzzy matching would go unnoticed.

The first piece I want is a small private helper in the test, setPreference(key, on). It writes one boolean through the default shared preferences and then calls ImeHarness.idle(). This is the option the task asks for in test terms: one call that flips a setting and lets the change take effect. I considered leaving the inline writes and just adding an idle to the fuzzy test. But the new off-direction cases would then repeat the same three lines twice more, and the next person adding a setting would have to remember the idle again. Folding the idle into the helper makes the settled state the default.

I leave switchToPinyin writing its keyboard flags in one batch and do not route them through the helper. Those four values belong together and are followed by building the harness, so idling between them would add nothing. I only add "chengyu" as false to that same batch. The existing dictionary test already assumes the idiom is missing before it turns the option on, so the default is plainly off. Writing it out makes that baseline part of the setup instead of an assumption, and it protects the new off-direction test from a value left over by another test in the same process. I do not force "fuzzy_pinyin" there, because its default does not follow from these lines and forcing it could change what the other tests exercise.

The dictionary test then calls setPreference("chengyu", true) instead of the two-line write and the separate idle. Its comment about idling moves onto that call, because the helper now does the idle. The behaviour it checks is the same: without the option, "madaochenggong" does not list 马到成功. After the first candidate is picked and the option is on, typing the same letters gives 马到成功 as the first suggestion.

The new dictionary case goes the other way. It turns the option on first, types "madaochenggong" and expects 马到成功 at index 0. It then picks it. Since that candidate covers every letter, the composition should be empty afterwards, and I assert composing() equals "|", the same empty form the punctuation test already expects. Clearing the composition first matters for the same reason the existing test picks a candidate before switching: the setting should not change while letters are still pending. The test then calls setPreference("chengyu", false), types the letters again, and asserts 马到成功 is not among the suggestions. I deliberately do not assert the committed text. The file shows that conversion on commit is selective (你们 becomes 你們 while 再见 stays 再见), so guessing how the idiom is committed would pin down something the file gives no evidence for.

For fuzzy Pinyin, the existing test calls setPreference("fuzzy_pinyin", true) and keeps its check unchanged: composing() with the '|' removed must equal "yuenan". Next to it I add a case that turns the option off through the helper and makes the same check. With the split point ignored, both tests say the same thing: no letter of "yuenan" disappears between typing and the composing view, whichever decoder path is used. The check is deliberately loose about where the split falls. I do not know whether the plain decoder reads it as yue plus nan or leaves part of it pending, and either is correct as long as all six letters survive.

As an example, take typing "madaochenggong" after the dictionary has been on and is switched off. Under the present lines no test does this, so a decoder that keeps the idiom list open would still offer 马到成功 and nothing would fail. Under the new lines the final assertion sees 马到成功 in h.ime.getSuggestions() and fails, which is the regression I want caught. In the normal case the list lacks it and the test passes.

As a second example, take the fuzzy test. Under the present lines the preference is committed and "y" is typed straight away. Under the new lines ImeHarness.idle() runs between the commit and the first key, so any listener the service has for preference changes has probably run before decoding starts. The expected value stays "yuenan" in both cases, so the check is not loosened. It now rests on a settled state rather than on timing.

Edge cases are few. The helper takes a boolean because every setting these tests touch is a boolean, and adding a string variant nobody calls would only be noise. Picking 马到成功 in the new dictionary test uses pick(), so if the idiom were missing the failure message would list the actual suggestions rather than fail at index -1. The off-direction fuzzy test writes false explicitly instead of relying on the default, so it means the same thing whatever the default is.

Finally, the header comment lists what the tests cover and says what switchToPinyin prepares. I update it to say that setup also turns the dictionary off, and that fuzzy Pinyin and the dictionary are now checked both on and off. Otherwise the comment would describe less than the file tests. No other file depends on these private members or test names, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Checks Pinyin typing through the service. Before each test, switchToPinyin enables the
- * simp_chinese keyboard and switches to it. Letters go into a composing view that is split into a
+ * simp_chinese keyboard, turns the optional dictionary off and switches to the keyboard. Settings
+ * changed inside a test go through setPreference, which idles so the change reaches the decoder.
+ * Letters go into a composing view that is split into a
  * decoded part and an undecoded tail. pick() hands a candidate from the service's suggestion list
  * to pickSuggestion, as the strip would. Text is committed only once all the Pinyin has been
  * chosen. The tests cover partial picks, backspace, predictions after a commit, punctuation, fuzzy
- * Pinyin and an optional dictionary.
+ * Pinyin on and off and an optional dictionary turned on and off again.
  */
 package com.teldenix;
 
@@ -37,7 +39,8 @@
     public void switchToPinyin() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("keyboard_zhuyin", false).putBoolean("keyboard_cangjie", false)
-                .putBoolean("keyboard_sucheng", false).putBoolean("keyboard_simp_chinese", true).commit();
+                .putBoolean("keyboard_sucheng", false).putBoolean("keyboard_simp_chinese", true)
+                .putBoolean("chengyu", false).commit();
         h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
         h.keys(-99);
         assertEquals(R.string.simp_chinese, AnySoftKeyboard.getKeyboard().getKeyboardNameResId());
@@ -60,6 +63,13 @@
         ImeHarness.idle();
     }
 
+    /** Sets a boolean setting and idles so the change reaches the decoder before more typing. */
+    private void setPreference(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, on).commit();
+        ImeHarness.idle();
+    }
+
     @Test
     public void anExtendedDictionaryChosenInTheSettingsIsOpenedByTheDecoder() {
         h.type("madaochenggong");
@@ -67,13 +77,25 @@
         // Without the dictionary the idiom is not offered. The first candidate is picked so the
         // composition is clear before the preference changes.
         pick(h.ime.getSuggestions().get(0).toString());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("chengyu", true).commit();
-        // Idling lets the preference change reach the decoder before the same letters are typed
-        // again.
-        ImeHarness.idle();
+        // setPreference idles, which lets the change reach the decoder before the same letters are
+        // typed again.
+        setPreference("chengyu", true);
         h.type("madaochenggong");
         assertEquals("马到成功", h.ime.getSuggestions().get(0).toString());
+    }
+
+    @Test
+    public void anExtendedDictionaryTurnedOffAgainIsNoLongerOffered() {
+        setPreference("chengyu", true);
+        h.type("madaochenggong");
+        assertEquals("马到成功", h.ime.getSuggestions().get(0).toString());
+        // The idiom takes all the letters, so the composition is clear before the dictionary is
+        // turned off.
+        pick("马到成功");
+        assertEquals("|", composing());
+        setPreference("chengyu", false);
+        h.type("madaochenggong");
+        assertTrue(!h.ime.getSuggestions().contains("马到成功"));
     }
 
     @Test
@@ -121,11 +143,18 @@
 
     @Test
     public void fuzzyPinyinKeepsAYueSyllableFollowedByOneStartingWithN() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("fuzzy_pinyin", true).commit();
+        setPreference("fuzzy_pinyin", true);
         h.type("yuenan");
         // Only the letters are compared, with the split point ignored, which shows that no letter
         // is dropped when fuzzy matching is on.
+        assertEquals("yuenan", composing().replace("|", ""));
+    }
+
+    @Test
+    public void withoutFuzzyPinyinAYueSyllableFollowedByOneStartingWithNKeepsItsLettersToo() {
+        setPreference("fuzzy_pinyin", false);
+        h.type("yuenan");
+        // The same comparison as with fuzzy matching on: the plain decoder drops no letter either.
         assertEquals("yuenan", composing().replace("|", ""));
     }
 
